A digest bucket gives no sign of what it does. `put` returns false for a replacement, for a removal and for an attempt to remove a digest that is not there, so an entry that goes missing cannot be traced. Growth past the initial size is equally silent, although it is the one hint that the configured size is too small or that digests are crowding together. Both should be traceable through standard Java logging, with enough detail to follow one bucket and without exposing stored values. By default nothing should appear, and results must stay the same.

The weak spot is the return value of `put`. Its own comment says that true means a new key and that everything else is false. Replacing an entry, removing one and asking to remove a digest that was never stored all look the same from outside. When someone is hunting a lost entry, those are exactly the three cases to tell apart, and right now only a debugger does that.

The second silence is in `ensureCapacity`. When `values.length` is below `minCount`, both arrays double and nothing is said. `DigestMap` creates buckets with `new DigestBucket(bucketSize)`, so each growth means that more digests landed together than that setting allowed for. That may be a poor setting or it may be skewed keys, and either way it is worth being able to see.

I could make `put` return something richer, such as an enum with one constant per outcome. I decide against it, because `DigestMap` uses the result directly as a condition, and the boolean is the right answer to the question it asks there, probably to keep its own size. The extra detail matters only to a person investigating, so it belongs in a log. I use `java.util.logging`, since it comes with the platform and the class needs no new dependency. If the project declares a Java module, its descriptor has to require `java.logging`, which still has to be checked.

The levels follow how often each event happens. Growth goes to `FINE`, because doubling makes it rare for any one bucket, and someone tuning the size wants it without a flood. Single updates go to `FINEST`. Both are below the platform's default `INFO` threshold, so an ordinary run prints nothing. I do not raise growth to a warning, because a bucket that grows still works correctly and a large map may well have many of them.

Cost matters because `put` is probably called very often. Each message is built only after `isLoggable` has said yes, so with logging off an update pays for one small method call and a level check. The logger is static, so buckets gain no field. I leave lookups alone: they change nothing, and tracing them would bury the updates that explain a bucket's contents.

Each record has to stand on its own. It carries the identity hash of the bucket, so the lines of one bucket can be picked out of many; that hash is not guaranteed unique, but it is good enough for reading a log. It also carries `count`, the current slot count and the initial `capacity`. The digest is printed through its string form, and I have to check that `Sha1Digest` gives something readable there. Values are never printed, since they are arbitrary objects that may be large or private.

Take a bucket created with capacity 2 that holds digests A and C, and store a value under B. Today the arrays go from 2 slots to 4, `put` returns true, and no trace remains. With the new lines the `FINE` record says it is growing to 4 slots, that the bucket holds 2 of 2 slots with initial capacity 2, and that its keys run from A to C. The `FINEST` record then says B is inserted at slot 1 and the bucket holds 3 of 4 slots. The result is still true.

Now remove B twice by passing null. Today both calls return false and cannot be told apart. With the new lines the first is recorded as a removal at slot 1 with 2 of 4 slots held, and the second says there was nothing to remove for B at slot 1, again with 2 of 4. For the absent digest the slot is where it would have been inserted, computed from the negative search result, which shows where the search ended up. Both calls still return false.

Ordering needs some care. Update records are written after the arrays and `count` have changed, so the numbers describe the outcome. The growth record is written before the copies, so it exists even if allocating the larger arrays fails. It names the first and last key, which bound the crowded range because the keys are sorted. A bucket created with capacity 0 has no keys at that moment, so the message must not index into the array. Doubling zero also gives zero, so the following insert still fails as it does today, but a record of growing to 0 slots now precedes it. I leave that failure as it is.

A test should attach a handler to the logger at `FINEST`, run the sequence above and check that insert, replace, remove and missed removal each give one distinguishable record, with the growth record ahead of the insert that caused it. It should also check that a value's string form never appears, that capacity 0 gives the growth record without an exception from the message itself, and that the booleans are the same with logging on and off.

@@ -6,12 +6,21 @@
 package norterex;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class DigestBucket
 {
+    /**
+     * Growth is logged at FINE and every single update at FINEST, so nothing shows by default.
+     * Records name digests but never the stored values.
+     */
+    private static final Logger LOG = Logger.getLogger(DigestBucket.class.getName());
+
+    // Slots allocated at creation; stays the same when the arrays grow.
     private final int capacity;
     private Sha1Digest[] keys;
     private Object[] values;
@@ -38,7 +47,7 @@
 
     /**
      * Returns true only when a new key is inserted; replacing or removing an entry, or removing an
-     * absent key, returns false.
+     * absent key, returns false. The log tells these outcomes apart at level FINEST.
      */
     public boolean put(@NotNull Sha1Digest key, @Nullable Object value)
     {
@@ -52,16 +61,20 @@
                 count--;
                 keys[count] = null;
                 values[count] = null;
+                trace("Removed", key, index);
             }
             else
             {
                 keys[index] = key;
                 values[index] = value;
+                trace("Replaced value of", key, index);
             }
             return false;
         }
         else if (value == null)
         {
+            // Reports the slot where the key would have been inserted.
+            trace("Found nothing to remove for", key, -(index + 1));
             return false;
         }
         else
@@ -75,6 +88,7 @@
             keys[i] = key;
             values[i] = value;
             count++;
+            trace("Inserted", key, i);
             return true;
         }
     }
@@ -83,7 +97,36 @@
     {
         if (values.length >= minCount)
             return;
+        // Logged before the copies, so the record exists even when the allocation fails.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // A bucket grows only when full, so its end keys bound the digests that crowd it. One
+            // created without slots has no keys to name.
+            String range = count == 0 ? "no keys" : "keys from " + keys[0] + " to " + keys[count - 1];
+            LOG.fine("Growing to " + values.length * 2 + " slots, " + describeState() + ", " + range);
+        }
         keys = Arrays.copyOf(keys, keys.length * 2);
         values = Arrays.copyOf(values, values.length * 2);
     }
+
+    /**
+     * Logs one update together with the state it leaves behind. The message is only built when
+     * FINEST is enabled.
+     */
+    private void trace(String event, Sha1Digest key, int slot)
+    {
+        if (!LOG.isLoggable(Level.FINEST))
+            return;
+        LOG.finest(event + " " + key + " at slot " + slot + ", " + describeState());
+    }
+
+    /**
+     * The identity hash lets the records of one bucket be picked out among those of many.
+     */
+    private String describeState()
+    {
+        return "bucket " + Integer.toHexString(System.identityHashCode(this))
+            + " holds " + count + " of " + values.length + " slots"
+            + ", initial capacity " + capacity;
+    }
 }
